The cart tab test checks the cart's total only by looking for a run of digits in the text. A wrong total such as 1266.00, 2660.00 or 266.50 passes as 266, and the same goes for the later 355. Once the shower head line is deleted, the total isn't checked at all, so a cart that goes on charging for a deleted line passes too. Please make the test accept only the exact amount at each step, including after the refused count, the delete and the clearing of invalid goods, and show the actual text when a total is wrong.

The total is what the shopper goes by, and the cart tab test is meant to guard it. At present it does so with `contains("266")` after select all and `contains("355")` after the count is raised. Both ask whether those three digits appear somewhere in the text, which is a much weaker question than whether the total is right.

Take the first check with its own figures. Two tiles at 89.00 and one shower head at 88.00 make 266.00, and a label holding 266.00 passes, as it should. A label holding 1266.00 also passes, because the digits sit inside the longer number. So do 2660.00 and 266.50. The 355 check behaves the same way: 3 x 89.00 + 88.00 is 355.00, yet 355.90 or 1355.00 satisfies it equally well.

The second gap is after the delete. The test long-presses the shower head row, taps 删除 and waits until the name is gone from the window. Nothing then looks at the total. If the line vanished while the total stayed at 355.00, the test would carry on and pass, although the shopper would be shown 88.00 too much. With three tiles left the right figure is 267.00, and that should be stated.

The step between them, where 31 is typed and refused, leaves its proof to the next step's total. That does work, since raising 2 to 3 gives 355.00 and raising any other count does not. But a fault there would surface as a wrong total after tapping plus, one step from its cause. Checking right after the toast that the total is still 266.00 puts the failure where it belongs, and the later proof remains as a second line.

For the comparison itself I considered `equals` on the full text. That would be strictest, but the present code only tells me that the label contains the digits, not whether it carries a currency sign, a caption or decimals. Tying the test to a guessed format would risk failing on a correct total, and it would break on any rewording of the label, which isn't what this test is about.

A lighter option is to look for "266.00" instead of "266". That rules out 266.50 and 2660.00, but 1266.00 still contains it, and it would start failing if the label leaves out the decimals. It moves the hole without closing it.

So I read the figures out of the text whole and compare them as numbers. `showsAmount` finds each run of digits with its optional thousands commas and decimal part, drops the commas, and compares it with the expected amount through `BigDecimal.compareTo`. I use `compareTo` and not `equals` because `BigDecimal.equals` treats 266 and 266.00 as different, and that difference is only formatting here.

Under the new check, 266.00 and 266 both match the expected 266.00. For 1266.00 the whole figure is 1266.00, so the answer is false, and the same holds for 2660.00 and 266.50. A grouped 1,266.00 is read as one figure, 1266.00. Without the comma in the pattern it would split into 1 and 266.00, and the second part would wrongly match, so that character matters even though none of the totals in this test reaches a thousand.

If the label held several figures, say a piece count beside the price, any one of them equal to the amount would do. I accept that on purpose: I don't know that the label holds only one, and a piece count of exactly 266, 355 or 267 can't arise from the handful of goods here. In every case the new check is at least as strict as the digits search, apart from a grouped amount, which the old search could not have found as 1266.

Timing needs some care. The check after select all runs at once today, and I keep it that way, because turning it into a wait would quietly relax it. The one after the refused count is immediate as well. The total after plus is already polled for up to 10000 ms and stays so, and the totals after the delete and after clearing get the same bounded wait, since the label may well refresh a little later than the list does.

The polled check also gains a useful failure text. Today an expired wait for 355 fails a bare `assertTrue` with no hint of what was on screen. `awaitTotal` waits, then asserts with the expected amount and the text shown, which brings it in line with the select all check, where the actual text is already the message.

One expectation rests on the app and not on these lines: that the tile line stays selected once the other line is deleted and once the invalid goods are cleared. It's probably so, because the selection already survives raising the count, where the total goes on to include both lines. It still has to be checked by running the test. If the cart did drop the selection there, I would want to know that and decide on it openly, not leave the total unexamined.

Since the reader of amounts now decides whether every total passes, it deserves a short test of its own. That test pins the plain, undecimalled and grouped forms that must match, and the longer, fractional and grouped figures that contain 266 but must not, plus an empty text. The opening comment speaks of one test and the other, so it has to change to suit. `addToCart` keeps its signature and behaviour, which matters because `CheckoutTest` seeds its own cart lines through it.

@@ -1,13 +1,15 @@
 /*
  * Drives the cart through its screens under Robolectric. One test adds a spec of goods from its
- * detail page and checks the toast and the cart badge. The other seeds two lines through CartCore,
+ * detail page and checks the toast and the cart badge. Another seeds two lines through CartCore,
  * then works the cart tab: grouping, totals, the count limit, deleting a line and clearing invalid
- * goods. addToCart and row are shared helpers, and CheckoutTest calls addToCart too. Each wait is
+ * goods. The totals are compared as whole amounts by showsAmount, which has a small test of its
+ * own. addToCart and row are shared helpers, and CheckoutTest calls addToCart too. Each wait is
  * bounded by Screens.idleUntil, whose false result fails the assertTrue around it.
  */
 package com.bridalix.baimucai.order;
 
 import com.bridalix.baimucai.AppTest;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -85,6 +90,28 @@
         assertTrue(Screens.idleUntil(() -> done[0], 10000));
     }
 
+    /** A figure as a label shows it: digits, perhaps grouped by commas, perhaps with decimals. */
+    private static final Pattern FIGURE = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /** Whether one of the figures in the text, each read whole, equals the amount. */
+    private static boolean showsAmount(CharSequence text, String amount) {
+        BigDecimal wanted = new BigDecimal(amount);
+        Matcher figures = FIGURE.matcher(text);
+        while (figures.find()) {
+            // compareTo rather than equals: 266 and 266.00 are the same amount, but equals on
+            // BigDecimal tells them apart by their scale.
+            BigDecimal shown = new BigDecimal(figures.group().replace(",", ""));
+            if (shown.compareTo(wanted) == 0) return true;
+        }
+        return false;
+    }
+
+    /** Waits for the cart's total to show the amount; the failure names the text shown instead. */
+    private static void awaitTotal(TextView total, String amount) {
+        boolean shown = Screens.idleUntil(() -> showsAmount(total.getText(), amount), 10000);
+        assertTrue("total should be " + amount + " but shows " + total.getText(), shown);
+    }
+
     /** The cart tab lists the lines by shop with the invalid goods apart; select all totals them; count, delete, clear invalid. */
     @Test
     public void cartTab() {
@@ -108,31 +135,52 @@
         // select all: 2 x 89.00 + 1 x 88.00
         main.findViewById(R.id.iv_select_all).performClick();
         TextView total = main.findViewById(R.id.tv_price_count);
-        // 2 x 89.00 + 1 x 88.00 = 266.00; the message argument shows the actual text if the match
-        // fails.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("266"));
+        // 2 x 89.00 + 1 x 88.00 = 266.00, compared as a whole amount so that 1266.00 or 266.50
+        // cannot pass; the message argument shows the actual text if the match fails.
+        assertTrue(total.getText().toString(), showsAmount(total.getText(), "266.00"));
         // count: type one past the stock (30), then raise by one within it
         View tileRow = row(root, "仿古客厅地砖 800x800");
         tileRow.findViewById(R.id.edit_num).performClick();
         Dialog numDialog = OrderScreens.latestDialog();
         ((EditText) numDialog.findViewById(R.id.et_number)).setText("31");
         OrderScreens.byText(numDialog.getWindow().getDecorView(), "确定").performClick();
-        // 31 is one over the limit of 30 named in the toast, so the count must stay at 2, as the
-        // next step's total proves.
+        // 31 is one over the limit of 30 named in the toast, so the count must stay at 2 and the
+        // total at 266.00; the next step's total proves the count once more.
         assertTrue(OrderScreens.toast("当前商品最多可购买30件", 3000));
+        assertTrue(total.getText().toString(), showsAmount(total.getText(), "266.00"));
         tileRow.findViewById(R.id.plus).performClick();
         // plus raises the tile line from 2 to 3: 3 x 89.00 + 88.00 = 355.00.
-        assertTrue(Screens.idleUntil(() -> total.getText().toString().contains("355"), 10000));
+        awaitTotal(total, "355.00");
         // delete the shower head line through its long-press menu
         row(root, "手持花洒喷头").findViewById(R.id.rl_content).performLongClick();
         OrderScreens.byText(OrderScreens.latestDialog().getWindow().getDecorView(), "删除").performClick();
         assertTrue(Screens.idleUntil(() -> OrderScreens.byText(root, "手持花洒喷头") == null, 10000));
+        // The deleted line must leave the total as well as the list: 3 x 89.00 = 267.00.
+        awaitTotal(total, "267.00");
         // clear the invalid goods
         OrderScreens.byText(root, "清空失效商品").performClick();
         assertTrue(OrderScreens.toast("失效商品已清空", 10000));
         assertTrue(Screens.idleUntil(() -> OrderScreens.byText(root, "家用五金工具箱") == null, 10000));
         // Clearing must remove only the invalid line; the tile line stays listed.
         assertTrue(OrderScreens.byText(root, "仿古客厅地砖 800x800") != null);
+        // The invalid line was never part of the total, so clearing it changes nothing there.
+        awaitTotal(total, "267.00");
+    }
+
+    /** The totals above are only as good as showsAmount: digits inside another figure are no match. */
+    @Test
+    public void showsAmountReadsWholeFigures() {
+        // the same amount, however the label writes it
+        assertTrue(showsAmount("￥266.00", "266.00"));
+        assertTrue(showsAmount("266", "266.00"));
+        assertTrue(showsAmount("合计：￥1,266.00", "1266.00"));
+        // each of these contains the digits 266 but is another amount
+        assertFalse(showsAmount("￥1266.00", "266.00"));
+        assertFalse(showsAmount("￥1,266.00", "266.00"));
+        assertFalse(showsAmount("￥2660.00", "266.00"));
+        assertFalse(showsAmount("￥266.50", "266.00"));
+        // no figure at all
+        assertFalse(showsAmount("", "266.00"));
     }
 
     /** The cart row showing the goods name. */
